The department list treats every response that reaches the success callback as good data. When the server answers with a failed status, or with a body that has no data section, the screen either crashes while reading the missing data or shows whatever came back as if it were the real department list. Such a response should be handled exactly like a failed request: show the usual "获取信息失败" toast, hide the loading indicator and keep the rows already on screen. An accepted response whose result list is missing should still just show the empty view.

Right now `initView` shows the loading indicator and asks `ManageMImpl` for the departments of the current `status`. Its `onSuccess` hides the indicator, casts the bean to `StaffManageOneBean` and passes `one.getData().getResult()` straight to `adapter.setNewData`. The `respStatus` flag that the callback receives is never read. Only `onUnKnownError` is treated as a failure: it shows "获取信息失败", hides the indicator, and by its own comment keeps whatever rows the list already had.

So a response that arrives through `onSuccess` with `respStatus` false counts as success. What happens next depends on the body. If the server left out the data section, `one.getData()` is null and `.getResult()` throws a NullPointerException inside the network callback. The loading indicator has already been hidden, and the fragment is probably taken down with it. If the rejected body still carries a data section, its rows replace the real list. For the in-service, resigned, suspended and all tabs, which the activity sets up with `status` 1, 0, 2 and 99, that means a tab can show a stale or partial list with nothing telling the user the request failed.

A second, smaller weakness sits in the same line. The cast `(StaffManageOneBean) bean` assumes the bean has that type. If it ever does not, the result is a ClassCastException instead of a handled failure. It belongs to the same problem: the success path cannot tell a usable department response from anything else.

I want one rule for the whole callback. A response is usable only if `respStatus` is true, the bean is a `StaffManageOneBean`, and it has a data section. Everything else is a failed load and should behave exactly as `onUnKnownError` does today: the same toast text, the indicator hidden, and the current rows left alone. Keeping the rows matters because `setNewData` replaces every row, and the empty view would then claim the department has no entries when in fact the request failed.

To keep both failure paths from drifting apart, I move the toast and `hideProLoading` into one private method on the fragment and call it from `onUnKnownError` and from the rejected branch of `onSuccess`. I give it a neutral name, `showLoadFailure`, so a call from inside the anonymous `DataView` is not mistaken for one of that interface's own callback methods. The order stays as `onUnKnownError` has it today, toast first and then hiding the indicator.

Reading the response gets its own small method, `readResult(respStatus, bean)`. It returns the list of `StaffManageOneBean.DataBean.ResultBean`, or null when the response is not usable. I mark it `@Nullable`, since that annotation is already imported and used on the adapter constructor. Null means "failed" and nothing else. An accepted response whose `getResult()` is null therefore has to come back as an empty list, not null. Otherwise the fragment would toast "获取信息失败" for what is really a department list with nothing in it.

I considered checking only `respStatus` and leaving the rest of the line as it is. That removes neither the crash on an accepted body with no data section nor the blind cast, and the crash is the worst of these outcomes. I also considered wrapping the whole success body in a try/catch, but that would hide programming errors in the adapter as well. The explicit check says what counts as a usable response.

The empty-result case needs care. Today an accepted response with a null result passes null to `setNewData`. BaseQuickAdapter most likely turns that into an empty list, which leaves only the `EmptyView`. Returning a fresh `ArrayList` instead keeps that visible result without depending on the library's null handling. It also keeps the existing comment above `setNewData` true: an empty result leaves only the `EmptyView` showing. This needs a new `java.util.ArrayList` import next to the existing `List` import.

On success, `hideProLoading` now runs after the check instead of as the first statement. For an accepted response the visible effect is the same: the indicator is hidden and the rows replaced. On the rejected branch the indicator is hidden once, inside the shared failure method. It is not hidden a second time before that.

Two examples make the difference concrete. Suppose `respStatus` is true and the data section holds two results, "Sales" with num 3 and "Admin" with num 0. Before and after, the list shows "Sales (3)" and "Admin (0)", and tapping "Admin (0)" still shows "该部门下未添加员工". Now suppose `respStatus` is false and `getData()` returns null while the list already shows those two rows. Today the indicator disappears and `getResult()` throws a NullPointerException. With the change, the toast "获取信息失败" appears, the indicator is hidden, and both rows stay exactly as they were. A third case: `respStatus` false but with a data section holding one stale row. Today that single row replaces the list. With the change it is ignored and the toast appears. Callers will notice this, and it is the intended difference.

Nothing else has to move. The public `status` field, the keys "status", "department_id" and "name" passed to `StaffManageTwoActivity`, the layout, the adapter and the click handling all stay as they are. The activity keeps setting `status` on each instance before the fragment starts, exactly as today. The class comment currently says the success callback replaces the rows with the returned results. That is no longer true for rejected responses, so I reword it to say the rows are replaced only for an accepted response with data, and that anything else is reported like a failed request.

A test should pin down four cases on `readResult`. A false `respStatus` returns null even when data is present. A bean with a null data section returns null. An accepted bean with a null result returns an empty, non-null list. An accepted bean with rows returns those same rows. At fragment level, a rejected response must leave the adapter's existing data untouched and show the failure toast. An accepted empty response must clear the rows so that only the empty view remains.

@@ -1,7 +1,9 @@
 /*
  * Shows departments with their staff counts and opens a staff list for the tapped department.
- * `initView` starts a request through `ManageMImpl` using the current `status`, and its success
- * callback replaces the adapter's rows with the returned results. `initData` creates the adapter
+ * `initView` starts a request through `ManageMImpl` using the current `status`. When the server
+ * accepts the request and the body carries data, the success callback replaces the adapter's rows
+ * with the returned results; a rejected or data-less response is reported like a failed request
+ * and leaves the current rows in place. `initData` creates the adapter
  * once and attaches the click handler. The callback dereferences `adapter`, so the adapter must
  * exist before the response arrives.
  */
@@ -25,6 +27,7 @@
 import com.oa.sihongyj.view.activity.manage.StaffManageTwoActivity;
 import com.oa.sihongyj.view.custom.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.natives.review.PRecyclerView;
@@ -54,20 +57,46 @@
         ManageMImpl.getInstance().staffMangeOne(getContext(), 1, status, new DataView() {
             @Override
             public <T extends BaseBean> void onSuccess(int what, boolean respStatus, T bean) {
+                List<StaffManageOneBean.DataBean.ResultBean> result = readResult(respStatus, bean);
+                if (result == null) {
+                    // A rejected or data-less response counts as a failed request.
+                    showLoadFailure();
+                    return;
+                }
                 hideProLoading();
-                StaffManageOneBean one = (StaffManageOneBean) bean;
                 // `setNewData` replaces every row, so an empty result leaves only the `EmptyView`
                 // showing.
-                adapter.setNewData(one.getData().getResult());
+                adapter.setNewData(result);
             }
 
             @Override
             public void onUnKnownError(int what) {
-                showToastInfo("获取信息失败");
-                // On failure the list keeps whatever rows it already had.
-                hideProLoading();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and hides the loading indicator. On failure the list keeps whatever
+     * rows it already had, so a failed load never passes for an empty department list.
+     */
+    private void showLoadFailure() {
+        showToastInfo("获取信息失败");
+        hideProLoading();
+    }
+
+    /**
+     * Returns the department rows of a response, or null when the server rejected the request, the
+     * bean is not a department response or it carries no data. An accepted response without a
+     * result list yields an empty list, so it shows the `EmptyView` rather than a failure toast.
+     */
+    @Nullable
+    private List<StaffManageOneBean.DataBean.ResultBean> readResult(boolean respStatus, BaseBean bean) {
+        if (!respStatus || !(bean instanceof StaffManageOneBean)) return null;
+        StaffManageOneBean.DataBean data = ((StaffManageOneBean) bean).getData();
+        if (data == null) return null;
+        List<StaffManageOneBean.DataBean.ResultBean> result = data.getResult();
+        return result == null ? new ArrayList<>() : result;
     }
 
     @Override
